The split edit text always groups its content in fours with a space. That suits card numbers but not phone numbers shown as 3-4-4, or codes joined by a dash. A screen should be able to choose the separator character and a sequence of group sizes, the last size repeating. Content already in the field should be regrouped at once, and the default should stay four and a space. The cursor should always stay behind the character it followed. Today a multi-character paste, a typed separator or a fill from code can leave it elsewhere.

The widget keeps its layout in two private fields, groupSize with the value 4 and separator with a single space. The header comment calls these defaults, but I find no way for a screen to choose anything else. A phone number in the common three, four, four layout therefore cannot be shown, because one integer cannot describe groups of different sizes.

The formatting loop is the easy half. It advances by groupSize and appends the separator whenever more text follows. The cursor handling is the harder half: it tests edit_start % (groupSize + 1) and moves by one on a multiple. That only works when every group has the same size and the separator has one character. With groups of three and then four, the boundaries fall at irregular distances and no single modulus finds them.

The same arithmetic is already weak with the default layout. It assumes that one character went in or out. Suppose someone pastes "12345678" into an empty field. The cursor is at 8 and the text becomes "1234 5678". Since 8 % 5 is 3, the cursor stays at 8, which is now in front of the final 8 instead of behind it. The next typed digit goes into the wrong place.

So I want a cursor rule that does not depend on the layout. The stable quantity is the number of content characters before the cursor, with separators left out. I count those in the edited text, rebuild the text, and translate the count back into a position by adding one separator for each group that lies completely behind it. For the paste, the count is 8, one boundary is crossed, and the cursor lands at 9, the end of the text.

What happens exactly on a boundary needs care. The present code puts the cursor before the separator when the last character of a group has just been typed, and I keep that. A count of 4 gives position 4 and a count of 5 gives position 6. Adding "5" to "1234" therefore still ends at 6. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5, a count of 4, and a final position of 4, just as now. Working through every offset within a group, I get the same result as the modulus for each single-character insert of content and each single delete in the default layout.

Insert and delete then need no separate branches, because the count means the same thing in both directions. What remains of the length comparison is the case of equal lengths. There the present code leaves text and cursor alone, and I keep that as an early return. It means a same-length replacement across a separator stays ungrouped until the next insert or delete, but changing that is a different decision from choosing a layout.

Two other cursor results change. If someone types a space after the "1" in "123", the text goes back to "123" and the cursor currently stays at 2, one character too far. By counting content it returns to 1. And if the text grows while the selection is at 0, which is probably what happens when code calls setText, the present code moves the cursor to 1 because 0 is a multiple of 5. The new rule leaves it at 0. A caller that places the cursor itself afterwards is unaffected.

For the public entry point I prefer one method that takes the separator and the sizes together over two setters. The pair describes one layout, and two calls would rebuild the text twice, passing through a combination nobody asked for. The last size repeats, so a single 4 describes today's behaviour and 3, 4 describes a phone number: "12345678901" becomes "123 4567 8901" with the cursor at 13 after a paste. Custom XML attributes would be another route, but they need resource declarations outside this class, and the method is useful without them.

I make the separator a char, although the field is a String. A separator such as " - " could be half deleted by one backspace, and the rest would no longer match in removeSeparator, so it would turn into content. A single character is either there or gone. It must not be a character the content itself uses, since every occurrence is stripped, and the method's comment should say so.

Changing the layout of a filled field has an ordering trap. The old separators have to be removed while the old separator is still in the field; otherwise "1234 5678" switched to a dash would keep its space as content. So I take the raw text and the raw cursor count first, then store the new layout, then rebuild. With the cursor at 6, behind the 5, switching to a dash with sizes 3, 4 gives "123-4567-8" and the cursor stays at 6, which is again behind the 5. If the raw text happens to contain the new separator, the rebuild strips it and counts the cursor after stripping, so the two stay consistent.

The rebuild should go through setTextEx, whose isChanged flag keeps the nested callback from formatting again while currentLength is still refreshed for clampPosition. That is why the view has to hold on to its watcher instead of handing an anonymous instance to addTextChangedListener. I keep the clamp as the last step, because an input filter on the view may shorten what setText stores. Other watchers on the field will probably see the regrouping as an ordinary text change.

Bad sizes have to be refused up front. A size of zero would keep the formatting loop from advancing, and an empty list leaves nothing to repeat, so both throw IllegalArgumentException before any state changes. A very large last size is a reasonable way to ask for the rest in one group, so the end index is computed from the remaining length and cannot overflow. The array is copied, so a caller that reuses it cannot alter the layout later. A selection end of -1 is treated as 0 before I take the text in front of it.

A test should pin the default layout first: typing "12345" gives "1234 5" with the cursor at 6, and deleting the last digit gives "1234" at 4. Then come the paste of eight digits ending at 9, a typed space that does not move the cursor, and the 3, 4 layout. Switching a filled field to a dash should regroup it at once, with toString still giving the plain digits. Finally, an empty size list and a size of zero should throw and leave the shown text as it was.

@@ -1,8 +1,8 @@
 /*
- * Edit text that shows its content in groups of groupSize characters joined by separator, four
- * with a space by default. A watcher rebuilds the text after every insert or delete and puts the
- * cursor back, stepping over a separator when the cursor lands on a group boundary. toString and
- * removeSeparator give the raw text without separators.
+ * Edit text that shows its content in groups joined by separator, four characters with a space by
+ * default; setGrouping chooses another layout. A watcher rebuilds the text after every insert or
+ * delete and puts the cursor back behind the same content character it followed before. toString
+ * and removeSeparator give the raw text without separators.
  */
 package com.dorrenor.widget.text;
 
@@ -17,8 +17,9 @@
 @SuppressLint("AppCompatCustomView")
 public class SpliteEdittext extends EditText
 {
-    private int groupSize = 4;//分组大小
+    private int[] groupSizes = {4};//各组大小，最后一个重复使用
     private String separator = " ";//分隔符
+    private SplitTextWatcher splitTextWatcher;
 
     public SpliteEdittext(Context context)
     {
@@ -40,7 +41,40 @@
 
     private void init(Context context)
     {
-        addTextChangedListener(new SplitTextWatcher());
+        splitTextWatcher = new SplitTextWatcher();
+        addTextChangedListener(splitTextWatcher);
+    }
+
+    /**
+     * Chooses how the content is grouped and regroups the current text at once. The last size
+     * repeats for all further groups, so (' ', 3, 4) shows "12345678901" as "123 4567 8901".
+     *
+     * @param separator  character between two groups; it is stripped from the content wherever it
+     *                   occurs, so it must not be a character the content needs
+     * @param groupSizes sizes of the groups from the start, at least one, all positive
+     */
+    public void setGrouping(char separator, int... groupSizes)
+    {
+        if (groupSizes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : groupSizes)
+        {
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        // The old separators have to go while the old separator is still known.
+        String text = getText().toString();
+        int cursor = Math.max(0, getSelectionEnd());
+        String raw = removeSeparator(text);
+        int rawCursor = removeSeparator(text.substring(0, cursor)).length();
+
+        this.separator = String.valueOf(separator);
+        this.groupSizes = groupSizes.clone();
+        splitTextWatcher.regroup(raw, rawCursor);
     }
 
     public String removeSeparator(String text)
@@ -84,34 +118,45 @@
                 return;
             // Equal lengths, such as a same-length replacement, leave the text and cursor as they
             // are.
-            if (preTextLength < currentLength) {//输入时
-                edit_start = getSelectionEnd();
-                setTextEx(s.toString());
-                // A position that is a multiple of groupSize + 1 falls on a separator boundary.
-                // Example: adding "5" to "1234" leaves the cursor at 5, the text becomes "1234 5",
-                // and the cursor moves to 6, after the 5.
-                if (edit_start % (groupSize + 1) == 0) {
-                    setSelection(clampPosition(edit_start + 1));
-                } else {
-                    setSelection(clampPosition(edit_start));
-                }
-            } else if (preTextLength > currentLength) {//删除时
-                edit_start = getSelectionEnd();
-                setTextEx(s.toString());
-                // Example: deleting the "5" from "1234 5" leaves the cursor at 5 and the text
-                // "1234", so the cursor moves back to 4.
-                if (edit_start % (groupSize + 1) == 0) {
-                    setSelection(clampPosition(edit_start - 1));
-                } else {
-                    setSelection(clampPosition(edit_start));
-                }
-            }
+            if (preTextLength == currentLength)
+                return;
+            edit_start = getSelectionEnd();
+            regroup(s.toString(), edit_start);
         }
 
         private void setTextEx(String str) {
             isChanged = true;
             setText(addSeparators(str));
             isChanged = false;
+        }
+
+        /**
+         * Shows text in groups and puts the cursor behind the content character that precedes
+         * position cursor in text.
+         */
+        private void regroup(String text, int cursor) {
+            String beforeCursor = text.substring(0, Math.max(0, cursor));
+            int rawCursor = removeSeparator(beforeCursor).length();
+            setTextEx(text);
+            setSelection(clampPosition(toGroupedPosition(rawCursor)));
+        }
+
+        // Adds one separator for each group that ends before the position. Example with groups of
+        // four: 4 stays 4, in front of the separator, and 5 becomes 6.
+        private int toGroupedPosition(int rawPosition) {
+            int position = rawPosition;
+            int group = 0;
+            int remaining = rawPosition - groupSizeAt(group);
+            while (remaining > 0) {
+                position += separator.length();
+                group++;
+                remaining -= groupSizeAt(group);
+            }
+            return position;
+        }
+
+        private int groupSizeAt(int group) {
+            return groupSizes[Math.min(group, groupSizes.length - 1)];
         }
 
         private int clampPosition(int pos) {
@@ -124,13 +169,17 @@
             original = removeSeparator(original);
 
             StringBuilder builder = new StringBuilder();
-            // Example: "123456789" becomes "1234 5678 9"; no separator follows the last group.
-            for (int i = 0, length = original.length(); i < length; i += groupSize) {
-                int endIndex = i + groupSize > length ? length : i + groupSize;
-                builder.append(original.subSequence(i, endIndex));
+            // Example with groups of four: "123456789" becomes "1234 5678 9"; no separator follows
+            // the last group.
+            int length = original.length();
+            int start = 0;
+            for (int group = 0; start < length; group++) {
+                int endIndex = start + Math.min(groupSizeAt(group), length - start);
+                builder.append(original.subSequence(start, endIndex));
                 if (endIndex < length) {
                     builder.append(separator);
                 }
+                start = endIndex;
             }
             return builder.toString();
         }
